On the withdrawal account screen, tapping the action button sends the typed details for binding straight away. The user gets no chance to look them over. A wrong digit in the account number, or the wrong account type left selected, can therefore bind an account the user never meant, and this is where their money goes.

Before anything is sent, show the account type and all four entered values and ask the user to confirm. Bank card numbers should be easy to check by eye. Declining must send nothing and leave the form as it was. The submitted values and WeChat binding stay unchanged.

Today the click listener on action_button builds a JsonEventRequest for BindCashAccountEvent, fills in five query values and calls enqueue() in the same tap. The radio choice and the four EditText values are read at that moment and leave the device at once. Nothing stands between the tap and the request.

The header comment says the button is enabled only when WithdrawInfoValidator accepts all four fields. That check can judge whether the values are acceptable, but it cannot know whether they are the ones the user meant. A mistyped digit in the account number can still be an acceptable number, and the account type is not among the four fields at all. The user is the only one who can catch these mistakes, so the screen has to give them a moment to do so.

The account type deserves particular attention. It is computed from type_bank being checked, and every other state becomes "ali_pay". One account number field serves both types, so a user can type a card number while the bank option is unchecked, and the request then carries that number as an Alipay account. A summary that names the type next to the number makes this mismatch easy to notice.

I considered tightening the field checks instead, but that only moves the line between accepted and rejected input. It does nothing for a well-formed value that happens to be wrong. I also considered a separate review screen, which is heavy for five lines of text and needs its own way to hand the values back. A platform AlertDialog fits better: the form stays beneath it, and returning to the form needs no extra state.

The tap now does two things: it works out the account type and takes a snapshot of the four texts, then passes both to confirmBind. The dialog text and the request are built from that same snapshot. What the user confirms is therefore exactly what is sent, rather than whatever the fields hold when the positive button is pressed. The snapshot keeps the order of the fields list, so index 0 is still the real name and index 3 is still the account number. The comment on that order now mentions the confirmation too, because a reordered list would mislabel the summary as well as the request.

The request itself moves into sendBindRequest with the same tag, the same URL constant and the same query names in the same order. The values go through untouched, so the server receives what it receives today, only later and only after consent. Because requestTag is still passed, WithdrawBindInfoEventHandler should match the answers as it does now, although I infer that from the tag's purpose. Code that opens this activity with an Intent needs no change.

Long card numbers are hard to compare with a physical card when they run together, so the summary splits them into groups of four. Take "bank_card" with the account number "6222000011112222". The present listener enqueues that string immediately. With the dialog, the last line of the summary reads "账号：6222 0000 1111 2222", and after confirmation the accountNo value is still "6222000011112222". The spaces exist only on screen.

Grouping applies only when the type is "bank_card" and every character is between '0' and '9'. If someone enters "62220000111O2222" with a letter O and the field check lets it through, the summary shows it exactly as typed. Regrouping such a value, or one that already contains spaces, could hide the very character the user needs to spot. With "ali_pay" and "12345678901", the number is also shown unchanged, since that account is not a card and groups of four would make it look like one.

The negative button has no listener, so pressing it only closes the dialog, and so does dismissing it with the back key. In neither case is sendBindRequest called, and nothing in confirmBind touches the EditText views, so the user returns to the form with the text still there. Correcting a digit and tapping again takes a new snapshot and shows a new summary.

A dialog belongs to its activity's window, so leaving one open while the activity is destroyed leaks that window. I keep the current dialog in confirmDialog and dismiss it in onDestroy, next to the disposal of the field watcher. This matters on a configuration change that recreates the activity, or if the screen is finished for another reason while the summary is open. The summary does not come back after a recreation, which I accept: the user can tap the button again, and nothing is sent without a choice. confirmBind also dismisses any previous dialog first, so two quick taps cannot leave two summaries stacked.

WeChat binding keeps its own click listener and does not go through the confirmation. None of the four typed values is part of it, and according to the header comment it sends an auth request to the WeChat app, so there is nothing here to read back. For the labels I use inline Chinese text. String resources would be the tidier home for them, but they would reach beyond this screen's class, and the wording is short and used only here.

The summary is built by a companion function that takes only strings, so a test can cover it without opening the screen. It should pin the order of the five lines, the type label for both account types, the grouping of a 16-digit card, and a 19-digit card whose last group has three digits. It should also pin that a card number with a stray letter and any Alipay account come through unchanged. A screen test should check that a tap alone enqueues nothing, that declining leaves the fields intact, and that confirming sends one request with the ungrouped number.

@@ -1,13 +1,15 @@
 /*
  * Binds a withdrawal account. The bank or Alipay fields are watched together, and the action
- * button is enabled only when WithdrawInfoValidator accepts all four. Filled fields go to the
- * server under this screen's tag. WeChat binding instead sends an auth request to the WeChat app.
+ * button is enabled only when WithdrawInfoValidator accepts all four. Filled fields are shown back
+ * to the user first, and go to the server under this screen's tag only once confirmed. WeChat
+ * binding instead sends an auth request to the WeChat app.
  * WithdrawBindInfoEventHandler reacts to the answers, and the field watcher is disposed with the
  * screen.
  */
 package com.obvovik.lanling.feature.coin.activity
 
 import `in`.srain.cube.request.JsonData
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -49,6 +51,10 @@
      * Keeps the field watcher so onDestroy can stop it.
      */
     private var filled: Disposable? = null
+    /**
+     * Keeps the open confirmation so onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -61,23 +67,16 @@
             findViewById<RadioButton>(R.id.type_bank).isChecked = true
         }
         // The order fixes each field's index: 0 real name, 1 cert number, 2 phone, 3 account
-        // number. The validator and the request below rely on it.
+        // number. The validator, the confirmation and the bind request rely on it.
         val fields = listOf(R.id.real_name, R.id.cert_no, R.id.phone_num, R.id.account_no).map { findViewById<EditText>(it) }
         // combineLatest emits only once all four have emitted. textChanges emits each field's
         // current text on subscribe, so the button state is set at once.
         filled = Observable.combineLatest(fields[0].textChanges(), fields[1].textChanges(), fields[2].textChanges(), fields[3].textChanges(), WithdrawInfoValidator)
             .subscribe(ButtonEnabledConsumer(this))
         a_2.a(findViewById<Button>(R.id.action_button)) {
-            JsonEventRequest(requestTag, BindCashAccountEvent::class.java).apply {
-                requestData.setRequestUrl(ApiUrls.BIND_CASH_ACCOUNT)
-                // The radio choice is read when the button is tapped, not when the screen opens.
-                requestData.addQueryData("accountType", if (findViewById<RadioButton>(R.id.type_bank).isChecked) "bank_card" else "ali_pay")
-                requestData.addQueryData("realName", fields[0].text.toString())
-                requestData.addQueryData("certNo", fields[1].text.toString())
-                requestData.addQueryData("phoneNum", fields[2].text.toString())
-                requestData.addQueryData("accountNo", fields[3].text.toString())
-                enqueue()
-            }
+            // The radio choice is read when the button is tapped, not when the screen opens.
+            val accountType = if (findViewById<RadioButton>(R.id.type_bank).isChecked) "bank_card" else "ali_pay"
+            confirmBind(accountType, fields.map { field -> field.text.toString() })
         }
         a_2.a(findViewById<TextView>(R.id.wechat_bind)) {
             // A fresh WeChat API object is made on each tap.
@@ -95,10 +94,40 @@
     }
 
     /**
-     * Stops the field watcher before the activity is destroyed.
+     * Shows the account about to be bound, and sends it only if the user confirms. The values are
+     * in the order of the fields on screen.
+     */
+    private fun confirmBind(accountType: String, values: List<String>) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认绑定信息")
+            .setMessage(bindConfirmationText(accountType, values))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认绑定") { _, _ -> sendBindRequest(accountType, values) }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed values, exactly as they were typed.
+     */
+    private fun sendBindRequest(accountType: String, values: List<String>) {
+        JsonEventRequest(requestTag, BindCashAccountEvent::class.java).apply {
+            requestData.setRequestUrl(ApiUrls.BIND_CASH_ACCOUNT)
+            requestData.addQueryData("accountType", accountType)
+            requestData.addQueryData("realName", values[0])
+            requestData.addQueryData("certNo", values[1])
+            requestData.addQueryData("phoneNum", values[2])
+            requestData.addQueryData("accountNo", values[3])
+            enqueue()
+        }
+    }
+
+    /**
+     * Stops the field watcher and closes an open confirmation before the activity is destroyed.
      */
     override fun onDestroy() {
         filled?.dispose()
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -116,6 +145,22 @@
     }
 
     companion object {
+        /** The summary the user checks before binding: the account type, then the four values. */
+        fun bindConfirmationText(accountType: String, values: List<String>): String {
+            val isBankCard = accountType == "bank_card"
+            val accountNo = values[3]
+            // Only a card number made of plain digits is grouped by four. Anything else is shown
+            // as typed, so a stray character stays visible.
+            val shownAccountNo = if (isBankCard && accountNo.all { it in '0'..'9' }) accountNo.chunked(4).joinToString(" ") else accountNo
+            return listOf(
+                "账户类型：${if (isBankCard) "银行卡" else "支付宝"}",
+                "真实姓名：${values[0]}",
+                "证件号码：${values[1]}",
+                "手机号码：${values[2]}",
+                "账号：$shownAccountNo"
+            ).joinToString("\n")
+        }
+
         /** WeChat bound (its openId came back) closes the screen; else the bind failed. */
         fun handleWechatWithdrawEvent(activity: WithdrawBindInfoActivity, event: WechatWithdrawEvent) {
             // An empty openId counts as a failed bind: the toast shows and the screen stays open.
